Each registration popup offers two buttons, but the tests only ever press one of them. In the low and medium score popups that is the button that finishes the registration. In the company change popup it is the button that confirms the customer's chosen company. A user who goes back, declines the risk or keeps the current company is therefore untested, and a popup whose buttons both did the same thing would pass. Please cover the other button of all three popups, and make the company confirmation test show that the status really changes because of the tap. Production behaviour stays as it is.

The low score and medium score tests both end in the same way: they tap `popup_button_negative`, then check that the activity is finishing and that its result code is `RESULT_REGISTRATION_FINISHED`. The company change test taps `popup_button_positive` and waits for the mismatch status to become `CONFIRMED`. In each case the opposite button is left alone, although it carries the choice with the worse consequence if it is wired wrongly.

The gap is easy to see with a concrete fault. Suppose both buttons of the low score popup called the same handler and finished the registration. The present low score test taps the negative button, sees `isFinishing` as true and the finished result code, and passes. A user who presses "Go back" to review the answers would instead be sent on as if the risk had been accepted. For a suitability warning, that is exactly the mistake a test should catch.

The new cases therefore press the untested button and check the opposite outcome: the popup is gone, the activity is not finishing, and the result code is not `RESULT_REGISTRATION_FINISHED`. For the low score user who goes back, I expect `popup.isShowing` to be false, `isFinishing` to be false and the result code to be the default 0, because nothing has set a result. With the faulty wiring above, the same test stops at "registration is finishing".

The result code deserves its own check alongside `isFinishing`. An activity can call `setResult` and stay open, and the code is then delivered whenever the activity closes later. `nextStepAfter` replays precisely this code to `main`, so a finished code left behind by a user who went back would probably move the main screen on. I compare against the finished code rather than demand 0, since the requirement is only that the registration does not claim to be complete.

These three checks belong in one helper, because the confirmation test already needs most of them. Its last line asserts `!popup.isShowing && !activity.isFinishing` in a single `assertTrue`, which does not say which half failed. Moving it to `assertStillRegistering` keeps both conditions, gives each its own message and adds the result code check. I leave the finishing assertions of the two score tests as they are, since they already state what they mean.

The confirmation test also has a weakness of its own. It waits until the status equals `CONFIRMED`, but it never looks at the status before the tap. If the seeded user arrived with `CONFIRMED` already set, the wait would succeed at once and the tap would have proved nothing. With a check before the tap, that input fails immediately, while a user whose choice is still open goes through the tap and the wait as before.

Reading the status now happens in three places, so I put the lookup through `UserInfoLO` into a small function, `companyMismatchStatus`. It looks the value up on every call, so the polling condition in `idle` still sees updates that arrive later. I leave its return type inferred, because an explicit non-null type could turn a missing status into an exception inside the helper, and I do not want to change what the wait tolerates.

For the customer who keeps the current company, I assert that the status is not `CONFIRMED`. The status type probably has a specific value for this answer, but I would have to check its name and whether the server sets it before pinning it down. A negative assertion can pass too early, but `tap` always runs the looper for 1,000 milliseconds first, and the helper also requires the popup to have closed. A button that did nothing at all would therefore still fail the test.

Two expectations are inferred from the popups rather than spelled out by the present assertions. The medium score text asks whether the user wants to continue, and the negative button finishes the registration, so the positive button is probably the one that declines. I do not assert its label, because I would be guessing the text. Likewise, I expect keeping the current company to leave the registration open just as confirming does, and that should be checked against the activity when the tests are first run.

One parameterised test over all the buttons would be an alternative, but the popups do not agree on which button goes forward: the score popups finish on the negative one, while the company popup confirms on the positive one. A table of button ids would hide that, whereas separate tests with descriptive names keep it readable. Each new case signs in through `signInToPopup` on its own, because a popup can only be answered once and the other answer needs a fresh one. The only other need is the imports of `assertFalse` and `assertNotEquals` from JUnit, which the file already uses.

@@ -21,6 +21,8 @@
 import com.fenvetro.stub.server.TradingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,23 @@
         TestFlows.idleUntil(1_000) { false }
     }
 
+    /**
+     * Checks that the tapped button closed the popup and left the registration open: the activity
+     * is not finishing and does not carry the result code of a finished registration either.
+     */
+    private fun assertStillRegistering(activity: DynamicLinearRegistrationActivity, popup: Dialog) {
+        assertFalse("popup is still showing", popup.isShowing)
+        assertFalse("registration is finishing", activity.isFinishing)
+        assertNotEquals(DynamicLinearRegistrationActivity.RESULT_REGISTRATION_FINISHED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Looks the status up anew on each call, so it can be polled from idle.
+     */
+    private fun companyMismatchStatus(activity: DynamicLinearRegistrationActivity) =
+        UserInfoLO.getInstance((activity.application as CosmosApplication).registry)
+            .userInfo.companyChangeTO.companyMismatchStatusEnum
+
     @After
     fun tearDown() {
         stopKoin()
@@ -110,6 +129,15 @@
     }
 
     @Test
+    fun lowScoreGoingBackKeepsTheRegistrationOpen() {
+        val (activity, popup) = signInToPopup(TradingServer.LOW_SCORE_EMAIL)
+        assertEquals("Go back", popup.text(ViewIds.popup_button_positive))
+        // Going back is for reviewing the answers, so it must not count as accepting the risk.
+        popup.tap(ViewIds.popup_button_positive)
+        assertStillRegistering(activity, popup)
+    }
+
+    @Test
     fun mediumScoreWarnsOfTheRiskWithTheHighestLeverage() {
         val (activity, popup) = signInToPopup(TradingServer.MEDIUM_SCORE_EMAIL)
         assertEquals("Risk notification", popup.text(ViewIds.popup_header_title))
@@ -117,6 +145,15 @@
         popup.tap(ViewIds.popup_button_negative)
         assertTrue(activity.isFinishing)
         assertEquals(DynamicLinearRegistrationActivity.RESULT_REGISTRATION_FINISHED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun mediumScoreDecliningTheRiskKeepsTheRegistrationOpen() {
+        val (activity, popup) = signInToPopup(TradingServer.MEDIUM_SCORE_EMAIL)
+        // The negative button continues and finishes the registration, so the positive one is the
+        // choice not to continue.
+        popup.tap(ViewIds.popup_button_positive)
+        assertStillRegistering(activity, popup)
     }
 
     /** The connector screen the main screen goes on to once the registration it started has finished. */
@@ -163,11 +200,21 @@
             popup.text(ViewIds.popup_text))
         assertEquals("Stay with FCA", popup.text(ViewIds.popup_button_negative))
         // The negative button is "Stay with FCA", so the positive one confirms the company the
-        // customer chose.
+        // customer chose. The choice must still be open before the tap, or the wait after it would
+        // prove nothing.
+        assertNotEquals(CompanyMismatchStatusEnum.CONFIRMED, companyMismatchStatus(activity))
         popup.tap(ViewIds.popup_button_positive)
-        val userInfoLO = UserInfoLO.getInstance((activity.application as CosmosApplication).registry)
-        idle { userInfoLO.userInfo.companyChangeTO.companyMismatchStatusEnum == CompanyMismatchStatusEnum.CONFIRMED }
+        idle { companyMismatchStatus(activity) == CompanyMismatchStatusEnum.CONFIRMED }
         // Confirming closes the popup but leaves the registration running.
-        assertTrue(!popup.isShowing && !activity.isFinishing)
+        assertStillRegistering(activity, popup)
+    }
+
+    @Test
+    fun keepingTheCurrentCompanyDoesNotConfirmTheSelectedOne() {
+        val (activity, popup) = signInToPopup(TradingServer.COMPANY_CHANGE_EMAIL)
+        popup.tap(ViewIds.popup_button_negative)
+        // The popup has to be closed as well, so a button that does nothing fails here.
+        assertStillRegistering(activity, popup)
+        assertNotEquals(CompanyMismatchStatusEnum.CONFIRMED, companyMismatchStatus(activity))
     }
 }
